The bundle customizing definitions all sit in one long `defineModule()` body. Storage, bundle management, cookies, version check and consent follow one another without clear boundaries, and `BundleCustomizer` stands far from the `BundleManager` it depends on. Qualifier names such as "bundle" and "common" are retyped as string literals wherever they are needed, so a typo compiles and only fails when Koin first resolves the dependency.

Organise the definitions by concern and give each qualifier name a single source. Existing callers of `defineModule()` and lookups by the current qualifier names must keep working unchanged.

`defineModule()` is one flat body that registers every singleton of the bundle customizing stack. It opens with `BundleCustomizer` and `InsuranceBundleManager`, continues with the "bundle" Moshi and `BundleConfigStore`, and only then reaches `BundleManager`, the object that `BundleCustomizer` asks for. Cookies, the version checker and consent follow in the same body. Nothing is broken at runtime, but a reader has to jump around to follow a single dependency chain.

The second weakness is the qualifiers. `named("bundle")` is written five times: for the Moshi definition, for the lookup in `BundleConfigStore.newInstance`, for the `JavaNetCookieJar` definition, for the lookup of its cookie manager, and for the `CookieManager` definition. `named("common")` is written twice, once for the download repository and once for `ConsentPreferences`. Each copy is an independent string that has to match its counterpart, and the compiler checks none of them.

A concrete case shows the cost. If someone writes `named("bundel")` in the cookie jar's lookup, the present code compiles and the module registers normally. The mistake surfaces only when something first requests the jar, because Koin then looks for a `CookieManager` under "bundel" and finds no definition. With a shared `bundleQualifier` property, the equivalent slip is a misspelled identifier such as `bundelQualifier`, which is an unresolved reference at compile time.

For correct input the result has to be identical. Today, a lookup of `CookieManager` with `named("bundle")` finds the definition registered under that string. Afterwards the definition is registered with `bundleQualifier`, whose value is still `named("bundle")`, so the same lookup finds the same definition. Koin matches string qualifiers by their value and not by object identity, so code elsewhere that builds its own `named("bundle")` is unaffected.

I keep one property for all three "bundle" definitions instead of one property per type. Moshi, `JavaNetCookieJar` and `CookieManager` share the name today, and Koin tells them apart by type. Three properties holding the same string would suggest a distinction that does not exist. A short comment on `bundleQualifier` says this, because a reader could otherwise take the sharing for a mistake.

The "common" Moshi and the "bundlesJsonRetrofit" Retrofit are different, because they come from other modules. I keep `commonMoshiQualifier` and `bundlesRetrofitQualifier` in a separate pair with a comment saying that the names must match what those modules register. A central property cannot verify that match, so a wrong name there still fails at first resolution. What improves is that there is one place to compare against the other module. The Retrofit name occurs only once, but it belongs to the same contract, so it goes there too.

For the structure, I split the body into private extension functions on `Module`: storage, customizing, cookies, version checker and consent. `defineModule()` becomes the list of calls to them. Section comments in the existing body would be cheaper, but they would leave the jump between `BundleCustomizer` and `BundleManager` in place. Separate Koin modules would go the other way and force whoever assembles the modules to load several of them, which is more than this problem needs.

The entry point therefore stays as it is. The program brings the object into scope with `with(JalsaRiaModule)`, and `defineModule()` remains a public member extension without parameters, so that usage still compiles. The new functions and the qualifier properties are private to the object, so no new API appears. The properties are initialised together with the object, before any of its functions can run, so no definition can see an unset qualifier.

Moving `BundleCustomizer` and `InsuranceBundleManager` behind `BundleManager` changes the registration order, so I have to be sure that order carries no meaning. These are plain `single` definitions without eager creation, and their dependencies are resolved inside the lambda on first lookup. Order would matter only if two definitions had the same type and qualifier and one overrode the other. The three definitions that share "bundle" have different types, so that does not happen among them.

One dependency still crosses into the consent group: `InsuranceBundleManager` needs `ConsentPreferences`, which sits there. I leave it there because consent uses the amg preferences and the "common" Moshi, not the bundle ones, and lazy resolution makes the split harmless. The note in the cookie jar definition that `CookieManager` is defined further down also stays true, since both remain in that order inside the cookie group. The header comment does need new wording, because it speaks of the order "in this block" and there is no longer a single block.

I deliberately leave the two untyped `get()` calls for `AppVersionChecker` alone. They rely on the constructor's parameter types, and the existing comment explains what that requires. Making them typed would mean fixing those types here, and that is a separate question from grouping and naming. The `StorageKeys` values are likewise already shared constants, so the lookups that use them gain nothing from another layer.

A test should load `defineModule()` into a Koin application together with stand-ins for the external definitions: the Retrofit, the `BundleDownloadConfig`, the "common" Moshi and the amg preferences. It should then look up Moshi, `JavaNetCookieJar` and `CookieManager` with a literal `named("bundle")`, not through the private property, so that it pins the external names. Resolving `InsuranceBundleManager` as well would exercise the customizing, storage and consent groups in one lookup and would expose a group that `defineModule()` forgets to call. It probably needs an Android context, since `BundleManager` takes `androidContext()`. `AppVersionChecker` needs its own lookup, because nothing in that chain asks for it.

@@ -2,9 +2,10 @@
  * Registers Koin singletons for the bundle customizing stack. A "bundle"-qualified Moshi and a
  * dedicated SharedPreferences feed BundleConfigStore, which with a Retrofit-backed repository
  * builds BundleManager, which in turn backs BundleCustomizer and then InsuranceBundleManager.
- * Singletons are created lazily on first lookup, so their order in this block does not matter. The
- * Retrofit, BundleDownloadConfig, "common" Moshi and amg preferences must be defined in other
- * modules, or resolution fails when first requested.
+ * Definitions are grouped by concern in private functions that defineModule() calls. Singletons are
+ * created lazily on first lookup, so neither the order of the groups nor the order inside a group
+ * matters. The Retrofit, BundleDownloadConfig, "common" Moshi and amg preferences must be defined in
+ * other modules, or resolution fails when first requested.
  */
 package de.torvonia.amg.libraries.jalsaria.di
 
@@ -31,7 +32,56 @@
  * Bundle Customizing Module Definitions.
  */
 object JalsaRiaModule {
+    // Shared by the bundle Moshi, the cookie jar and the CookieManager; Koin tells these
+    // definitions apart by their type.
+    private val bundleQualifier = named("bundle")
+
+    // Defined in other modules; the names must match the ones registered there.
+    private val commonMoshiQualifier = named("common")
+    private val bundlesRetrofitQualifier = named("bundlesJsonRetrofit")
+
     fun Module.defineModule() {
+        defineBundleStorage()
+        defineBundleCustomizing()
+        defineBundleCookies()
+        defineAppVersionChecker()
+        defineConsent()
+    }
+
+    private fun Module.defineBundleStorage() {
+        // The "bundle" qualifier keeps this Moshi apart from the "common" one used for downloads
+        // and consent; BundleConfigStore looks it up by that name.
+        single<Moshi>(bundleQualifier) {
+            Moshi
+                .Builder()
+                .build()
+        }
+
+        // SharedPreferences for bundle customizing
+        single<SharedPreferences>(StorageKeys.sharedPreferencesBundleKey) {
+            BundleConfigStore.getSharedPreferences(androidContext())
+        }
+
+        single {
+            BundleConfigStore.newInstance(get(qualifier = bundleQualifier), get(StorageKeys.sharedPreferencesBundleKey))
+        }
+    }
+
+    private fun Module.defineBundleCustomizing() {
+        // Bundle manager with the Retrofit download repository
+        single {
+            BundleManager(
+                context = androidContext(),
+                preferencesManager = get<BundleConfigStore>(),
+                bundleRepository =
+                    RetrofitBundleRepository(
+                        get<Retrofit>(qualifier = bundlesRetrofitQualifier),
+                        get<Moshi>(qualifier = commonMoshiQualifier),
+                        get<BundleDownloadConfig>(),
+                    ),
+            )
+        }
+
         // Bundle customizer for managing bundles
         single {
             BundleCustomizer(
@@ -46,51 +96,24 @@
                 get<ConsentPreferences>(),
             )
         }
+    }
 
-        // The "bundle" qualifier keeps this Moshi apart from the "common" one used for downloads
-        // and consent; BundleConfigStore looks it up by that name.
-        single<Moshi>(named("bundle")) {
-            Moshi
-                .Builder()
-                .build()
-        }
-
-        // SharedPreferences for bundle customizing
-        single<SharedPreferences>(StorageKeys.sharedPreferencesBundleKey) {
-            BundleConfigStore.getSharedPreferences(androidContext())
-        }
-
-        single {
-            BundleConfigStore.newInstance(get(qualifier = named("bundle")), get(StorageKeys.sharedPreferencesBundleKey))
-        }
-
-        // Bundle manager with the Retrofit download repository
-        single {
-            BundleManager(
-                context = androidContext(),
-                preferencesManager = get<BundleConfigStore>(),
-                bundleRepository =
-                    RetrofitBundleRepository(
-                        get<Retrofit>(qualifier = named("bundlesJsonRetrofit")),
-                        get<Moshi>(qualifier = named("common")),
-                        get<BundleDownloadConfig>(),
-                    ),
+    private fun Module.defineBundleCookies() {
+        // Built from the bundle cookie manager
+        single<JavaNetCookieJar>(qualifier = bundleQualifier) {
+            // The CookieManager is defined further down; this works because Koin resolves it only
+            // when the jar is first requested.
+            NetworkModule.createCookieJar(
+                cookieManager = get(qualifier = bundleQualifier),
             )
         }
 
-        // Built from the bundle cookie manager
-        single<JavaNetCookieJar>(qualifier = named("bundle")) {
-            // The CookieManager is defined further down; this works because Koin resolves it only
-            // when the jar is first requested.
-            NetworkModule.createCookieJar(
-                cookieManager = get(qualifier = named("bundle")),
-            )
-        }
-
-        single<CookieManager>(named("bundle")) {
+        single<CookieManager>(bundleQualifier) {
             CookieManager()
         }
+    }
 
+    private fun Module.defineAppVersionChecker() {
         // App version checker
         single {
             // Both untyped get() calls resolve by the constructor's parameter types, so each needs
@@ -100,13 +123,15 @@
                 get(),
             )
         }
+    }
 
+    private fun Module.defineConsent() {
         // ConsentPreferences for consent management
         single {
             // Consent data is stored in the amg preferences, not in the bundle preferences.
             ConsentPreferences(
                 get(StorageKeys.sharedPreferencesAmgKey),
-                get<Moshi>(named("common")),
+                get<Moshi>(commonMoshiQualifier),
             )
         }
     }
